The destination search only runs when the soft keyboard sends its Search action. On a hardware keyboard, or with a soft keyboard that sends a plain Enter key event instead of the configured action, pressing Enter in the destination field does not start a search. The user has to find another way to submit. Pressing Enter should run the same search as the Search key: the same blank-text and network checks, the same toasts, and the keyboard hidden afterwards. One key press must trigger exactly one search, even though the key arrives as separate down and up events and repeats while held.

The listener's first check compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. For anything else it returns false and leaves the event to the field's default handling. When a hardware Enter key reaches a `TextView` that has an editor action listener, the listener is called with `EditorInfo.IME_NULL` and the `KeyEvent` attached, not with the search action id. That call fails the comparison and returns false, so no search runs. The Enter key then probably falls through to the field's normal key handling, which on a single-line field is more likely a focus move than a search. The `event` parameter is never looked at, even though it is the only thing that tells an Enter key apart from an unspecified action.

A key press is not a single callback. The framework delivers the down event, repeats the down event with a growing repeat count while the key is held, and delivers the up event. If the listener reacted to every call, one press could start two searches, and holding the key would start many. So I run the search only on the first down event: `ACTION_DOWN` with `getRepeatCount() == 0`. Repeated downs do not search again. They report the same result the first down reported, so a held key that started a search stays consumed and no default handling slips in between.

The up event needs the same care. If the down was consumed and the up is not, the field may apply its own Enter handling on release. That could be a focus change, or it could fire the field's configured action, which here is Search, and that would search a second time. The up should be consumed exactly when its down was. A private boolean field, `enterDownHandled`, holds that state. The first down sets it to the search result. The up returns the stored value and clears it, so a stale true cannot leak into the next press. When the down was rejected, for example because the field was blank, the up also returns false. That matches how the Search action behaves today when it is rejected.

To keep the search steps in one place, I move the existing body into a private `runSearch()` that takes no arguments. `onEditorAction` then only decides whether and how to call it. The body itself stays as it is. Its early returns of false for blank text and for no network, and its final return of true, now become the result of `runSearch()`. The Search action passes that result straight through. I considered extending the first comparison into one long condition that also checks the key code, action and repeat count. But the up and repeat handling has to return early with the stored state, and a single negated condition would mix that bookkeeping into the guard. Two small static helpers read better. `isEnterKey` checks for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSearchTrigger` accepts the Search action or an Enter key down.

The null check on `event` matters. The soft keyboard's Search action normally arrives with a null event, and the Search path must never dereference it. `isEnterKey` tests for null before reading the key code, and the up and repeat branches run only after `isEnterKey` is true. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0. An unspecified action with no event is still rejected, because the event is null. Keyboards that send Go or Done are not covered, because the Search action is what this field asks for. Turning Done into a search would surprise anyone who presses it just to close the keyboard.

For example, take "Paris France" typed in the field and Enter pressed on a hardware keyboard. Today the listener sees `actionId` 0, which is not the search action, and returns false, so no search happens. With the new code the first down event passes `isSearchTrigger`. `runSearch()` trims the text, checks the network, clears the map when it exists, encodes the query to "Paris+France", builds the Places URL, calls `searchDestination`, hides the keyboard and returns true. `enterDownHandled` becomes true, and the matching up event returns true and resets the flag.

Now take a field holding only spaces, again with Enter pressed. Today nothing happens. With the new code the down event reaches `runSearch()`. The trimmed text is empty, so the enter-address toast shows, focus returns to the field and false is returned. `enterDownHandled` is false, so an up event, if one arrives, is also left unconsumed. That is the same outcome the Search action gives for blank input.

The behaviour of the Search action itself does not change. It goes through `isSearchTrigger`, calls `runSearch()` and returns its result. It never touches the flag, because the `isEnterKey` check fails for it. The only call site builds the listener with the activity alone, and that constructor and the public `activity` field stay as they are.

The comments need matching updates. The file header describes handling only the search key, so it should mention Enter. The blank-text comment says the action is not consumed, and it should note that the key release is then left alone too. The comment before the final return should say it marks either the Search action or the Enter press as consumed.

A test should cover the following. The Search action with a null event runs one search. An Enter down with repeat count 0 runs one search. Enter downs with repeat count above 0 run none and return the first down's result. The Enter up returns that same result and resets the state, so a second press searches again. Blank text on Enter shows the toast and consumes neither the down nor the up. An `IME_NULL` call with a null event or a non-Enter key code returns false without searching.

@@ -1,7 +1,9 @@
 /*
- * Handles the search key in the destination field. It checks that the text is not blank and that a
- * network is active, clears the map and hides the detail panel. It then builds a Places URL from
- * the URL-encoded query, hands it to searchDestination and hides the keyboard.
+ * Handles the search key in the destination field, and also the Enter key of a hardware keyboard
+ * (or of a soft keyboard that sends Enter as a key event), which runs the same search once per
+ * press. It checks that the text is not blank and that a network is active, clears the map and
+ * hides the detail panel. It then builds a Places URL from the URL-encoded query, hands it to
+ * searchDestination and hides the keyboard.
  */
 package app.listeners;
 
@@ -27,6 +29,8 @@
 
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final TextSearchLocationActivity activity;
+    // Whether the last Enter key-down started a search; its repeats and key-up report the same.
+    private boolean enterDownHandled;
 
     public SearchEditorActionListener(TextSearchLocationActivity activity) {
         this.activity = activity;
@@ -34,15 +38,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as a key-down, repeated while held, and a key-up. Only the first
+        // key-down searches; the rest are consumed exactly when that key-down was, so the field
+        // does not fall back to its own Enter handling and search a second time.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean handled = this.enterDownHandled;
+                this.enterDownHandled = false;
+                return handled;
+            }
+            if (event.getRepeatCount() > 0) {
+                return this.enterDownHandled;
+            }
+        }
         // Returning false for other actions leaves them to default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        if (!isSearchTrigger(actionId, event)) {
             return false;
         }
+        boolean handled = runSearch();
+        if (isEnterKey(actionId, event)) {
+            this.enterDownHandled = handled;
+        }
+        return handled;
+    }
+
+    private boolean runSearch() {
         String url;
         Context context;
         String query = this.activity.destEditText.getText().toString().trim();
         // Input of only spaces trims to "" and counts as empty: a toast shows, focus returns to
-        // the field and the action is not consumed.
+        // the field and the action is not consumed (for Enter, neither is the key-up).
         if (query.equals("")) {
             context = this.activity.getApplicationContext();
             ToastUtil.showToast(this.activity, R.string.enter_address, context, Toast.LENGTH_LONG);
@@ -86,7 +111,22 @@
         }
         this.activity.destEditText.clearFocus();
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.destEditText.getWindowToken(), 0);
-        // Returning true marks the search action as consumed.
+        // Returning true marks the search action or the Enter press as consumed.
         return true;
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
